Creating this animation listener takes an untyped target and a bare number, and nothing ties the two together. A wrong pair compiles, then throws ClassCastException when the animator delivers a frame, far from the code that made the mistake. The numbers also say nothing to a reader.

We want a way to create the listener for each supported target that the compiler checks and that spares the caller the number, usable from Kotlin and Java. What each target does per frame must stay as it is, and existing calls to the constructor with their numbers must keep working.

The listener holds a target typed Any and an Int kind, and onAnimationUpdate branches on the kind and casts the target to whatever that branch expects. The class comment admits the consequence: the target must match the branch or the cast throws ClassCastException. That rule lives only in prose. Nothing at the point of construction enforces it, and the numbers 0 to 4 in the branches carry no meaning unless one reads the body behind each.

Two inputs show the gap. Today, pairing a Speedometer with 3 compiles, constructs without complaint, and throws on the first frame because the branch casts the target to ToolbarController. Pairing it with 6 is odder still: no branch has that number, so it falls to else, where the cast to ProgressFragment throws. Both mistakes are made where the listener is attached, yet both surface in a frame callback whose stack trace probably does not lead back to that spot.

The cause is that a fact known at the call site, the target's static type, is thrown away by the Any parameter and then restated by hand as a number. So I want creation functions that keep the type: one per target, each taking the concrete class and supplying the matching kind itself. With forSpeedometer(speedometer) the result carries kind 4 and reaches the Speedometer branch; handing that Speedometer to forToolbar is a compile error, and there is no longer a number to get wrong.

I considered checking the target in the constructor instead. It would move the exception earlier, but it would still be a runtime failure, and it would change when existing code fails. Splitting the class into one listener per target would be cleaner in the abstract, but the two-argument constructor is in use: InfoWifiCallback passes a speedometer with 4, and ProgressFragment passes itself with 5. Functions beside the constructor give the type check without disturbing either. InfoWifiCallback is Java, so the functions carry @JvmStatic to be called there without going through the companion.

The kinds need names as well, because the numbers would otherwise appear once in the branches and again in the creation functions, with nothing to keep them in step. Private constants shared by both sides solve that. I keep them private on purpose: publishing them would invite callers to go on pairing a kind with an untyped target, only with nicer spelling. Their values stay 0 to 5, so a literal 4 still selects the Speedometer branch.

The progress case deserves care. It has no label of its own; it is the else branch, so 5 works, and so does any other number without a branch. Giving it a proper label would force a decision about what else should then do, and a caller that passes some other number with a ProgressFragment would see a difference. I leave else as the fallback and say in a comment that the progress constant lands there along with every unlabelled number.

The new functions do not cover everything, and the comments should be honest about it. They check the target, not the animator. A listener from forSpeedometer attached to an animator that produces Int values still throws at the cast to Float, exactly as with the constructor. The corner branch likewise needs a FloatArray, and the progress branch an Int. An animator's value type is not part of its static type, so I cannot express that here; instead each function documents the value it expects, and the class comment says that neither route checks it.

A test should pin the pairing: for each creation function, the resulting target is the same instance and the kind is the expected number, 0 through 5, both of which are readable since they are public properties. It is also worth feeding a ProgressFragment listener built with 5 and one built with an unlabelled number such as 9 the same Int, and checking that both set the progress. The existing callers can move to the typed functions later; nothing requires it now.

@@ -13,6 +13,9 @@
 /**
  * One listener serves several kinds of animation target. The kind value picks a branch, and target
  * must have the type that branch casts to, or the cast throws ClassCastException.
+ *
+ * The for... functions pair each target type with its own kind, so the compiler checks the target;
+ * the constructor leaves that to the caller. Neither checks the type of the animated value.
  */
 class AnimatorUpdateDispatcher(
     val target: Any,
@@ -21,7 +24,7 @@
     // kind selects how the animated value is applied to target
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_DRAWABLE -> {
                 val drawable = target as AnimatedDrawable
                 // A null mode counts as AUTOMATIC, so only an explicit ENABLED mode redraws the
                 // drawable; any other mode passes the source's current value to the listener, if
@@ -33,11 +36,13 @@
                 }
             }
             // The animator must produce a FloatArray of corner radii here.
-            1 -> (target as ClippableRoundedCornerLayout).updateCornerRadii(animation.animatedValue as FloatArray)
+            KIND_CORNER_RADII ->
+                (target as ClippableRoundedCornerLayout).updateCornerRadii(animation.animatedValue as FloatArray)
             // Asks DrawerLayoutUtils for a scrim listener for this drawer on every frame and hands
             // it the update.
-            2 -> DrawerLayoutUtils.getScrimCloseAnimatorUpdateListener(target as DrawerLayout).onAnimationUpdate(animation)
-            3 -> {
+            KIND_DRAWER_SCRIM ->
+                DrawerLayoutUtils.getScrimCloseAnimatorUpdateListener(target as DrawerLayout).onAnimationUpdate(animation)
+            KIND_TOOLBAR -> {
                 val controller = target as ToolbarController
                 val intValue = animation.animatedValue as Int
                 val toolbar = controller.toolbar
@@ -46,7 +51,7 @@
                     controller.updateToolbar(toolbar, intValue)
                 }
             }
-            4 -> {
+            KIND_SPEEDOMETER -> {
                 val speedometer = target as Speedometer
                 val value = animation.animatedValue as Float
                 speedometer.currentValue = value
@@ -58,6 +63,7 @@
                 // Redraws so the new value and angle show.
                 speedometer.invalidate()
             }
+            // KIND_PROGRESS lands here, and so does every number without a branch of its own.
             else -> {
                 val fragment = target as ProgressFragment
                 val binding = fragment.binding
@@ -66,4 +72,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DRAWABLE = 0
+        private const val KIND_CORNER_RADII = 1
+        private const val KIND_DRAWER_SCRIM = 2
+        private const val KIND_TOOLBAR = 3
+        private const val KIND_SPEEDOMETER = 4
+        private const val KIND_PROGRESS = 5
+
+        /** The animated value is not read, so any animator will do. */
+        @JvmStatic
+        fun forDrawable(drawable: AnimatedDrawable) = AnimatorUpdateDispatcher(drawable, KIND_DRAWABLE)
+
+        /** The animator must produce a FloatArray of corner radii. */
+        @JvmStatic
+        fun forCornerRadii(layout: ClippableRoundedCornerLayout) = AnimatorUpdateDispatcher(layout, KIND_CORNER_RADII)
+
+        /** The update is handed on to the scrim listener from DrawerLayoutUtils. */
+        @JvmStatic
+        fun forDrawerScrim(drawer: DrawerLayout) = AnimatorUpdateDispatcher(drawer, KIND_DRAWER_SCRIM)
+
+        /** The animator must produce Int values. */
+        @JvmStatic
+        fun forToolbar(controller: ToolbarController) = AnimatorUpdateDispatcher(controller, KIND_TOOLBAR)
+
+        /** The animator must produce Float values. */
+        @JvmStatic
+        fun forSpeedometer(speedometer: Speedometer) = AnimatorUpdateDispatcher(speedometer, KIND_SPEEDOMETER)
+
+        /** The animator must produce Int values. */
+        @JvmStatic
+        fun forProgress(fragment: ProgressFragment) = AnimatorUpdateDispatcher(fragment, KIND_PROGRESS)
+    }
 }
